When one of the preparatory steps in AnswersTest fails, the test does not say so. The helpers that build an assessment, start a questionnaire execution and save and consolidate answers never look at whether their commands succeeded. The outcome of each decision round is also thrown away. The failure then shows up later as an unrelated mismatch. We want a failed preparation to stop the test there and report the step, the command and its output. A wrong decision history should come with enough context to diagnose it. Existing checks must stay as strict, and the new reporting needs its own test.

The helpers in this test talk to the program only through text. A command goes in, text comes out, and value picks a field from that text. The error helper states what failure looks like: the output starts with "error: ", then the message, then the "---" line. Nothing in assessment, execution or answer looks for that prefix, so a failing command is handled exactly like a successful one.

The worst case is where the output is dropped altogether. execution runs two inserts into the datastore and ignores what they return, and answer does the same with the consolidation command. If the consolidation is refused, answer returns normally and the test goes on to make a decision from answers that were never consolidated. What finally breaks is a comparison of decision rows, which says nothing about the refused command.

The other case is where the output is used but not questioned. assessment takes caseID from the delivery output and builds the next command from it. If that delivery fails, the present code asks value for a field that an error text does not hold, and whatever comes back goes into listDeterminations. What value does for an absent field still has to be checked. Either way the original message is not part of what the helper reports.

So I want one helper that runs preparatory commands and refuses to go on after a failed one. I call it prepare. It takes a description of the step and the commands, and fails with the step, the position of the command, the command itself and its complete output. The position matters because answer hands over three commands at once, and "command 2 of 3" points straight at saving the answers.

prepare runs the commands one at a time instead of passing them to run together. That pairs each output with its command without splitting text on the "---" line, and nothing after a failed command is started. The helpers already issue separate run calls that build on one another, such as delivery followed by listDeterminations, so state clearly survives between calls. The outputs are joined in order, which is probably the same text that run gives for several commands, so the "[0].A" and "[1].A" lookups in answer keep working.

A successful command can still lack the ID that the next step needs. An assessment with no determinations may well list nothing and report no error. For this I add id, a thin layer over value that fails when the field is null or empty and shows the output it searched. It cannot improve on value throwing by itself, but in that case the test stops at the right place anyway.

Take a concrete input: answer for determination 12 with "false" and "42", where saveAnswers returns an error. Today the error text sits inside ids, value is asked for "[0].A", and the select after the save may even supply answer rows from an earlier save, so the round can continue with stale data. With prepare the test ends with "answers false and 42 for determination 12: command 2 of 3 failed", followed by the saveAnswers command and its error. The select and the consolidation never run.

A second input shows the quieter failure. In execution the Person row comes from an INSERT that selects from IEGExecution by executionID. If no such execution exists, the statement succeeds and inserts nothing, so looking for "error: " is not enough. I therefore count the DatastoreEntity rows with that entity ID afterwards. For determination 12 the ID is 9600012 and the count must be "1"; a "0" now fails with the step and the words about Person rows.

The decision rounds need a different treatment. The three makeDecision outputs are discarded today, but I do not want to judge them with prepare. The last round, false and 10, is the one expected to give the DADT3 result, and I leave open how makeDecision words its output for that. Making the test fail on that wording would add a rule to the program's contract that the test never stated. Recording the output is enough.

The rounds become a small loop over the same three pairs in the same order: true and 42, false and 42, false and 10. Each pass answers, runs decide and appends the pair and the command's output to a record. When a history row does not match, the message holds the row prefix, the whole history and that record. At present the message is only something like "list.list.dtls[2]." beside the two compared strings, so one would have to rerun the test by hand to see the rest.

The tolerance in that loop stays as it is. The two decisions of one execution may come in either order, and the index with i ^ 1 still handles that. The expected value and the actual value passed to assertEquals are unchanged, so nothing that fails now can pass afterwards. Only the third argument gets longer.

I considered hiding the check inside every use of run, but that is wrong for this class. Some checks call commands that must fail and compare the result with error, so a run that rejects every error would break them. A separate name also shows the reader which commands are preparation and which are under test. I limit the new helper to assessment, execution and answer; other preparatory calls can adopt it in the same way later.

There is some risk that a command which fails harmlessly today will now stop a test. For these helpers that would be a real finding, since every command is there because a later step depends on its effect. It still has to be confirmed by running the class. The cost is small: one counting query per execution and a few strings built even when all goes well.

The reporting deserves a test, because otherwise it runs only when something is already broken. checkDecisionSelected with decision ID 0 needs no prepared data and has a known message, so it serves as the failing command. Placed second of three, it pins the step name, the position, the command and the error text. The same test checks that the outputs of two successful commands are joined unchanged, and that an empty caseID is reported by its path. It needs assertThrows, which comes from the assertions class the file already uses.

@@ -14,6 +14,7 @@
 import static norvora.util.host.Calls.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -211,25 +212,33 @@
   private static String[] assessment(final String configuration) {
     // The delivery command opens an assessment for client 960001 in integrated case 960003
     // starting today; its first listed determination is the only one the tests use.
-    final String caseID = value(run("delivery assessmentConfigurationID=" + configuration + " concernRoleID=960001"
-      + " integratedCaseID=960003 expectedStartDate=" + LocalDate.now()), "caseID");
-    return new String[] {caseID, value(run("DeterminationDelivery.listDeterminations dtls.dtls.assessmentCaseID="
-      + caseID), "list.list.dtls[0].determinationDeliveryID")};
+    final String step = "assessment of configuration " + configuration;
+    final String delivery = prepare(step, "delivery assessmentConfigurationID=" + configuration
+      + " concernRoleID=960001 integratedCaseID=960003 expectedStartDate=" + LocalDate.now());
+    final String caseID = id(step, delivery, "caseID");
+    final String determinations = prepare(step,
+      "DeterminationDelivery.listDeterminations dtls.dtls.assessmentCaseID=" + caseID);
+    return new String[] {caseID, id(step, determinations, "list.list.dtls[0].determinationDeliveryID")};
   }
 
   /** The execution of the questionnaire for the determination, with the client's answers in its datastore. */
   private static String execution(final String dd, final String walks, final String years) {
     // Answering the same determination and questionnaire again returns the same execution, as
     // answerAndViewQuestionnaire checks.
-    final String ex = value(run(QA + "answerQuestionnaire key.key.determinationDeliveryID=" + dd
+    final String step = "execution for determination " + dd;
+    final String ex = id(step, prepare(step, QA + "answerQuestionnaire key.key.determinationDeliveryID=" + dd
       + " key.key.questionnaireVersionID=" + qv), "key.key.iegExecutionID");
     // The Person entity ID is "96000" joined with the delivery ID as text, not added to it:
     // delivery 12 gives entity 9600012. This keeps each assessment's datastore rows apart, and
     // answer and answerAndViewQuestionnaire find them again by that same ID.
-    run("sql INSERT INTO DatastoreEntity (entityID, schemaName, entityType, parentEntityID) SELECT 96000" + dd
-      + ", schemaName, 'Person', rootEntityID FROM IEGExecution WHERE executionID = " + ex,
+    prepare(step, "sql INSERT INTO DatastoreEntity (entityID, schemaName, entityType, parentEntityID)"
+      + " SELECT 96000" + dd + ", schemaName, 'Person', rootEntityID FROM IEGExecution WHERE executionID = " + ex,
       "sql INSERT INTO DatastoreAttribute (entityID, name, value) VALUES (96000" + dd + ", 'canWalk', '" + walks
         + "'), (96000" + dd + ", 'age', '" + years + "')");
+    // The INSERT from a SELECT succeeds even when it finds no execution and adds no row, so the row
+    // itself is looked for.
+    final String persons = prepare(step, "sql SELECT COUNT(*) N FROM DatastoreEntity WHERE entityID = 96000" + dd);
+    assertEquals("1", value(persons, "[0].N"), step + ": Person rows in the datastore of execution " + ex);
     return ex;
   }
 
@@ -238,13 +247,16 @@
     // The CASE sets age to years and the only other attribute, canWalk, to walks in one update;
     // saveAnswers then reads the datastore again, and the answer IDs are selected after the save
     // so that they are the current rows.
-    final String ids = run("sql UPDATE DatastoreAttribute SET value = CASE name WHEN 'age' THEN '" + years
-      + "' ELSE '" + walks + "' END WHERE entityID = 96000" + dd, QA + "saveAnswers key.key.iegExecutionID=" + ex,
+    final String step = "answers " + walks + " and " + years + " for determination " + dd;
+    final String ids = prepare(step,
+      "sql UPDATE DatastoreAttribute SET value = CASE name WHEN 'age' THEN '" + years
+        + "' ELSE '" + walks + "' END WHERE entityID = 96000" + dd,
+      QA + "saveAnswers key.key.iegExecutionID=" + ex,
       "sql SELECT determinationAnswerID A FROM DeterminationAnswer WHERE determinationDeliveryID = " + dd
         + " ORDER BY questionID");
     // Both answers are consolidated every round, so each decision in the decisions test uses
     // exactly the latest pair.
-    run(consolidate(dd, value(ids, "[0].A"), value(ids, "[1].A")));
+    prepare(step, consolidate(dd, id(step, ids, "[0].A"), id(step, ids, "[1].A")));
   }
 
   /**
@@ -265,6 +277,50 @@
    */
   private static String error(final String text) {
     return "error: " + text + "\n---\n";
+  }
+
+  /**
+   * Runs the commands that a step needs before anything is checked, one at a time, and returns
+   * their joined output. The first command that fails ends the test with the step, the position of
+   * the command, its text and its output. Commands that are themselves under test use run.
+   */
+  private static String prepare(final String step, final String... commands) {
+    final StringBuilder output = new StringBuilder();
+    for (int i = 0; i < commands.length; i++) {
+      final String result = run(commands[i]);
+      assertFalse(result.startsWith("error: "), step + ": command " + (i + 1) + " of " + commands.length
+        + " failed\n" + commands[i] + "\n" + result);
+      output.append(result);
+    }
+    return output.toString();
+  }
+
+  /**
+   * The ID at the path in the output of a step; a missing one ends the test with that output, as
+   * the next command would otherwise be built from nothing.
+   */
+  private static String id(final String step, final String output, final String path) {
+    final String id = value(output, path);
+    assertFalse(id == null || id.isEmpty(), step + ": no " + path + " in the output\n" + output);
+    return id;
+  }
+
+  @Test
+  void failedPreparation() {
+    final String count = "sql SELECT COUNT(*) N FROM Users";
+    // Commands that succeed give their outputs joined in order.
+    assertEquals(run(count) + run(count), prepare("a step", count, count));
+
+    // A decision ID of 0 is always rejected, whatever data the other tests have made.
+    final String failing = DE + "checkDecisionSelected dtls.dtls.determinationDecisionID=0";
+    final String failed = assertThrows(AssertionError.class, () -> prepare("a step", count, failing, count))
+      .getMessage();
+    assertTrue(failed.startsWith("a step: command 2 of 3 failed\n" + failing + "\n"
+      + error("A decision must be selected for the comparison.")), failed);
+
+    final String missing = assertThrows(AssertionError.class, () -> id("a step", "caseID=\n---\n", "caseID"))
+      .getMessage();
+    assertTrue(missing.startsWith("a step: no caseID in the output\ncaseID=\n---\n"), missing);
   }
 
   @Test
@@ -379,12 +435,13 @@
     // The same decision command is used in every round; only the consolidated answers change
     // between rounds.
     final String decide = "DeterminationDelivery.makeDecision dtls.dtls.determinationDeliveryID=" + dd;
-    answer(dd, ex, "true", "42");
-    run(decide);
-    answer(dd, ex, "false", "42");
-    run(decide);
-    answer(dd, ex, "false", "10");
-    run(decide);
+    // What each round reports is kept for the message of a history row that does not match.
+    final StringBuilder rounds = new StringBuilder();
+    for (final String[] round : new String[][] {{"true", "42"}, {"false", "42"}, {"false", "10"}}) {
+      answer(dd, ex, round[0], round[1]);
+      rounds.append("walks ").append(round[0]).append(", age ").append(round[1]).append('\n')
+        .append(run(decide));
+    }
     final String history = run(DE + "readDeterminationDecisionHistory dtls.dtls.determinationDeliveryID=" + dd);
     assertEquals(history, run(DE + "readAssessmentDecisionHistory dtls.dtls.assessmentCaseID=" + a[0]));
     // newest first: each decision of the rules (DMT1) and of the scores (DMT2) matrix
@@ -401,7 +458,8 @@
         + value(history, row + "totalScore");
       // the two decisions of one execution share its time: either may come first
       final int at = decision.equals(expected[i]) ? i : i ^ 1;
-      assertEquals(expected[at], decision, row);
+      assertEquals(expected[at], decision, row + " does not match in the history\n" + history
+        + "made by the rounds\n" + rounds);
       ids[at] = value(history, row + "determinationDecisionID");
     }
     // Round three (walks false, age 10) matches the contradiction combination, so its rules
